A User only takes its values from the stored row when it is constructed. If another User on the same database saves a change, an instance that is already held keeps showing the old values. We need a way to bring an existing User up to date with what is stored, leaving its location alone. An empty table should give the same values as a freshly built User.

Today the only code that reads the user row into the fields sits inside the init block, between creating the Setup and attaching the CurrentLocation. It runs once per instance, and nothing can run it again later. That matters because screens build their own User: MainActivity creates one, while EditProfileActivity and SettingsActivity save through theirs. An instance that outlives someone else's save is stale, and the only cure is to construct another User, which also builds another Setup and another CurrentLocation.

I want the read to be a public member function, reload, which the constructor calls too. The alternative is a second copy of the column mapping next to the first, but the columns are read by position, so two copies could drift apart and quietly put values in the wrong fields. With one body, the constructor and a later refresh cannot disagree. The constructor keeps its order: Setup first, then the row, then the CurrentLocation. The location stays in init, so a refresh does not replace an object that a screen may already hold.

The empty table needs a decision. At the moment the read does nothing when the count is 0, which is right during construction because the fields still have their defaults. On a later refresh the same behaviour would keep values from a row that no longer exists. So I add an else branch that sets the text fields to an empty string, and hideme and badge to 0. In the constructor this only repeats the defaults, so a new User on an empty table looks as it does now. A column that is null in an existing row still gives null, not the default, because that mapping is unchanged.

Take an instance built when the row has hideme 0 and badge 3, and suppose another instance then stores hideme 1 and badge 0. Under the present lines the first instance goes on reporting 0 and 3 for as long as it lives. After reload it reports 1 and 0. If the row is deleted instead, the present lines still leave badge at 3, while reload brings it to 0 and the name to an empty string.

The cost is that values assigned but not yet saved are lost on a refresh, so the comment on the function has to say so. Nothing calls it implicitly after construction, so existing callers see no difference. The comment about an empty table also needs rewording, since the fields are now actively set back. A test should hold two User objects on one database, save through one, and check that the other changes only after reload. It should also cover a null column, an emptied table, and location remaining the same object across the call.

@@ -29,13 +29,22 @@
 
     init {
         this.database = Setup(context)
+        reload()
+
+        this.location = CurrentLocation(context)
+    }
+
+    // Reads the stored row into the fields again, so that an instance already in use picks up what
+    // another one has saved. Values that were set here but not saved are lost. The location is
+    // left as it is.
+    fun reload(){
         val db = database!!.readableDatabase
         val user = db.rawQuery("SELECT * FROM user", null)
         if(user.count > 0){
             user.moveToFirst()
             // Columns 1 to 11 are read by position, so this order must match the user table.
-            // hideme and badge are read as integers, and an empty table leaves every field at its
-            // default.
+            // hideme and badge are read as integers, and an empty table sets every field back to
+            // its default.
             this.name = if (user.isNull(1)) null else user.getString(1)
             this.email = if (user.isNull(2)) null else user.getString(2)
             this.api_token = if (user.isNull(3)) null else user.getString(3)
@@ -47,10 +56,20 @@
             this.sub_type = if (user.isNull(9)) null else user.getString(9)
             this.user_id = if (user.isNull(10)) null else user.getString(10)
             this.badge = if (user.isNull(11)) null else user.getInt(11)
+        }else {
+            this.name = ""
+            this.email = ""
+            this.api_token = ""
+            this.password = ""
+            this.phone = ""
+            this.user_type = ""
+            this.hideme = 0
+            this.avatar = ""
+            this.sub_type = ""
+            this.user_id = ""
+            this.badge = 0
         }
         user.close()
-
-        this.location = CurrentLocation(context)
     }
 
 
